The zoom gesture handler stores whatever numbers the gesture reports. A NaN scale passes through the 0.5..3.0 clamp unchanged, and NaN or infinite offsets are stored as they are. After that the image transform is broken until something else resets it. Frames with non-finite scale or offset values should be ignored and leave the editor state untouched. Valid frames should behave exactly as today.

Today `invoke` narrows the three arguments to floats and enters a compareAndSet loop. On each pass it builds a copy of the current `ImageEditorState` with `RangesKt.coerceIn(scale, 0.5f, 3.0f)` as the scale and the raw `offsetX` and `offsetY`. Nothing checks whether these floats are real numbers. `coerceIn` works by comparing the value against both bounds, and every comparison with NaN is false, so a NaN scale comes back as NaN. That breaks the header comment's promise that the scale is clamped to 0.5..3.0. The offsets are not checked at all, so positive or negative infinity lands straight in the state. Gesture detectors can produce such values, for example from a division by a zero span or a zero time delta. Once a NaN or infinity is stored, anything that draws with the transform probably renders nothing or garbage.

Take the call (NaN, 10, 20). Today it stores scale NaN with offsets 10 and 20. With the change it returns `Unit.INSTANCE` without reading or writing the state flow. The call (1.0, Infinity, 0) today stores an infinite x offset; with the change it is also dropped. A normal call like (4.2, 10, 20) still stores 3.0, 10 and 20, and (0.2, -5, 5) still stores 0.5, -5 and 5.

I want to drop the whole frame rather than repair individual values. Falling back to the current scale or offsets would mean reading fields of the state that this handler does not use today. Falling back to 1.0 or 0 would make the image jump. A single bad frame in a continuous gesture is best skipped, because the next frame carries fresh absolute values anyway. I also considered clamping infinite scales, which `coerceIn` already does today: +Infinity becomes 3.0 and -Infinity becomes 0.5. But an infinite scale means the gesture math has already failed, so I treat it like NaN and ignore it. This is a deliberate behaviour change for that one case, and the task covers it. I check the values before touching the state flow. That keeps the rejection independent of the retry loop, and a rejected frame never races with other writers.

Because the clamp bounds do not depend on the state, I move the `coerceIn` call out of the loop and compute the clamped scale once. Each retry still re-reads the value and copies every other field from it, exactly as now. The check itself is a small private static helper built from `Float.isNaN` and `Float.isInfinite`. These exist on every Java and Android level, unlike `Float.isFinite`. The header comment and the in-loop comments have to change with this. The header should say that non-finite frames are ignored, and the clamp comment moves with the clamp.

The argument contract does not change. A null or non-Number argument still throws a ClassCastException or NullPointerException before the state is touched, since the casts come first. A test should pin down several cases. NaN in any of the three positions leaves the state flow's value identical to what it was. Positive and negative infinity are handled the same way. An out-of-range finite scale such as 4.2 or 0.2 is still clamped to 3.0 or 0.5, and finite offsets are still stored unclamped. A concurrent update between read and write is still retried rather than overwritten.

@@ -1,7 +1,8 @@
 /*
  * Applies a zoom and pan gesture to the image editor's UI state. invoke takes scale, x offset and
- * y offset as Numbers. It replaces the view model's state flow value with a copy that carries the
- * clamped scale and the raw offsets, with every other field copied from the value just read. The
+ * y offset as Numbers. A frame whose scale or offsets are NaN or infinite is ignored and leaves the
+ * state untouched. Otherwise it replaces the view model's state flow value with a copy that carries
+ * the clamped scale and the raw offsets, with every other field copied from the value just read. The
  * write goes through a compareAndSet retry loop, so an update made by another thread between the
  * read and the write causes a retry on the new value instead of being overwritten.
  */
@@ -28,17 +29,29 @@
         float scale = ((Number) p1).floatValue();
         float offsetX = ((Number) p2).floatValue();
         float offsetY = ((Number) p3).floatValue();
+        // A NaN scale would pass through coerceIn unchanged and a non-finite offset would move the
+        // image out of reach, so a frame carrying any such value is dropped as a whole.
+        if (!isFinite(scale) || !isFinite(offsetX) || !isFinite(offsetY)) {
+            return Unit.INSTANCE;
+        }
+        // Scale is clamped to 0.5..3.0 before storing, e.g. 4.2 becomes 3.0 and 0.2 becomes 0.5;
+        // offsets are stored unclamped. The bounds do not depend on the state, so this runs once.
+        float clampedScale = kotlin.ranges.RangesKt.coerceIn(scale, 0.5f, 3.0f);
         MutableStateFlow stateFlow = this.viewModel.getUiState();
         while (true) {
             // The value is re-read on every pass, so a retry builds its copy from the latest
             // state.
             Object value = stateFlow.getValue();
             ImageEditorState imageEditorState = (ImageEditorState) value;
-            // Scale is clamped to 0.5..3.0 before storing, e.g. 4.2 becomes 3.0 and 0.2 becomes
-            // 0.5; offsets are stored unclamped. The loop exits only once compareAndSet accepts.
-            if (stateFlow.compareAndSet(value, imageEditorState.copy(imageEditorState.getProcessingState(), imageEditorState.getProcessingProgress(), imageEditorState.getProcessingMessage(), imageEditorState.getExportProgress(), imageEditorState.getOriginalBitmap(), imageEditorState.getProcessedBitmap(), imageEditorState.getCompositedBitmap(), imageEditorState.getOriginalMask(), imageEditorState.getCurrentMask(), imageEditorState.getSelectedTab(), imageEditorState.getEditMode(), imageEditorState.isAutoEnabled(), imageEditorState.getShowComparison(), imageEditorState.getSelectedTool(), imageEditorState.getBrushSize(), imageEditorState.getBrushPaths(), imageEditorState.getErasePaths(), imageEditorState.getUndoStack(), imageEditorState.getRedoStack(), imageEditorState.getBackgroundOption(), imageEditorState.getStrokeWidth(), imageEditorState.getStrokeColor(), imageEditorState.getStrokeDistance(), kotlin.ranges.RangesKt.coerceIn(scale, 0.5f, 3.0f), offsetX, offsetY, imageEditorState.getSavedForegroundScale(), imageEditorState.getSavedForegroundOffsetX(), imageEditorState.getSavedForegroundOffsetY(), imageEditorState.getError()))) {
+            // The loop exits only once compareAndSet accepts.
+            if (stateFlow.compareAndSet(value, imageEditorState.copy(imageEditorState.getProcessingState(), imageEditorState.getProcessingProgress(), imageEditorState.getProcessingMessage(), imageEditorState.getExportProgress(), imageEditorState.getOriginalBitmap(), imageEditorState.getProcessedBitmap(), imageEditorState.getCompositedBitmap(), imageEditorState.getOriginalMask(), imageEditorState.getCurrentMask(), imageEditorState.getSelectedTab(), imageEditorState.getEditMode(), imageEditorState.isAutoEnabled(), imageEditorState.getShowComparison(), imageEditorState.getSelectedTool(), imageEditorState.getBrushSize(), imageEditorState.getBrushPaths(), imageEditorState.getErasePaths(), imageEditorState.getUndoStack(), imageEditorState.getRedoStack(), imageEditorState.getBackgroundOption(), imageEditorState.getStrokeWidth(), imageEditorState.getStrokeColor(), imageEditorState.getStrokeDistance(), clampedScale, offsetX, offsetY, imageEditorState.getSavedForegroundScale(), imageEditorState.getSavedForegroundOffsetX(), imageEditorState.getSavedForegroundOffsetY(), imageEditorState.getError()))) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // True for every float except NaN and the two infinities.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
